The game-start harness opens its first screen and every later screen in two different ways: the launcher is built from its class, while the screens the app starts are built from their intents through a separate class lookup. The application is fetched twice, and the tree printer repeats the same casts. The looper loop also resets its own for-counter from inside the body. Because of that, the first screen gets 20 seconds of looper time but every later screen gets only 19, although the comment promises 20 per screen. The harness should open every screen through one path and give each screen the same 20 quiet seconds.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every screen the app starts afterwards goes through a different path: `classOf(next)` resolves the component name to a class, and then `Robolectric.buildActivity(classOf(next), next).setup().get()` builds it. The build-setup-get chain appears twice, and the class lookup lives in its own helper whose only job is to feed that second chain. `RuntimeEnvironment.getApplication()` is also called twice, once for the content resolver and once for the shadow that reports started activities.

The waiting loop is the awkward part. It is a `for (int second = 0; second < 20; second++)` whose body sets `second = 0` when a new screen opens. The increment then runs straight away, so the count restarts at 1, not 0. The launcher gets iterations 0 to 19, which is 20 seconds of idling. Every screen opened later gets iterations 1 to 19, which is only 19 seconds. The comment says "Up to 20 s of looper time per screen", and the code does not keep that promise after the first screen. Changing a for-loop's counter inside its body is also hard to read, and that is probably how the off-by-one crept in.

I want one way to open a screen: an `open(Intent)` helper that resolves the component class, builds the activity from the intent and returns it. The launcher then goes through the same helper, using `new Intent(app, MainActivity.class)`. I fold the class lookup into `open` instead of keeping `classOf` next to it. Its only caller is the loop, it is private, and the try/catch with its `IllegalStateException` and comment moves over unchanged. A component that names no loadable class still stops the run in the same way.

Another option would be to keep `buildActivity(MainActivity.class)` for the launcher and share only `.setup().get()` behind a helper that takes a class and an intent. That would still leave two entry points and a null intent for the first screen. Giving the launcher an explicit intent is probably what Robolectric does internally when no intent is passed, so the launcher should see the same intent it saw before. That still has to be checked, but the component and the absence of extras match.

For the loop I replace the for-counter with an explicit `quiet` count in a `while (quiet < 20)` loop. An idle second with no new activity increments it. A new screen sets it back to 0 and does not count that second. Here are two example runs. If the launcher starts nothing, the old and new code both idle 20 seconds and then print. If the launcher starts a screen during its third second, the old code idles 3 seconds, opens the screen and then idles 19 more, for 22 in total. The new code idles 3, opens it and then idles 20 more, for 23 in total. Every screen now gets exactly 20 quiet seconds after it opens. I reword the comment from "about 20 quiet seconds" to say this.

The printer casts `view` to `ViewGroup` twice in one line and computes `view.getClass().getSimpleName()` in both branches. I take the simple name once and the group once. The output stays character for character the same. A hidden view still returns before anything is printed, so its children are skipped. A `TextView` still prints its text in quotes, and a view with an id above `0x7f000000` still prints its resource entry name. Children still get the same indent, so the output is still a flat list.

The only new import is `android.app.Application`, for the local `app` that now serves `getContentResolver()`, the launcher intent and `shadowOf(app)`. `shadowOf` is already called on the application today, so it resolves to the same overload. The ANDROID_ID setup stays the same apart from using the local.

The harness asserts nothing and runs only on request, so there is no test to update. If someone ran it, two things would show the difference. Each "Opens" line should now be followed by a full 20 seconds before the run ends, and the printed screen tree for a run that never leaves the launcher should be identical to today's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,46 +29,54 @@
 
     @Test
     public void start() {
+        Application app = RuntimeEnvironment.getApplication();
         // a device has an ANDROID_ID (the app signs its player in by it); Robolectric's is empty, so the host gives one
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                Long.toHexString(System.nanoTime()));
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
+        // The launcher opens the same way as every screen after it: from an intent naming its class.
+        Activity screen = open(new Intent(app, MainActivity.class));
         // Up to 20 s of looper time per screen; a new screen resets the count, so the run ends
-        // after about 20 quiet seconds.
-        for (int second = 0; second < 20; second++) {
+        // after 20 quiet seconds.
+        int quiet = 0;
+        while (quiet < 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                quiet++;
+            } else {
                 System.out.println("Opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
                 // The next screen is built from the intent the app sent, extras included.
-                screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-                second = 0;
+                screen = open(next);
+                quiet = 0;
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
     }
 
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A component that names no loadable class stops the run.
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        String name = view.getClass().getSimpleName();
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
         } else if (view.getId() > 0x7f000000) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + name + " " + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children keep the same indent, so the output is a flat list.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
 }
